When the app crashes, the log shows only the last value of each session key. Every update overwrites what was there, so a crash right after the React side moves from one state to another says nothing about the earlier state or how recently it changed. That path is often what explains a crash. Keep the current values at the front of the crash text, and follow them with a bounded history of the most recent value changes, oldest first, each with how long before the crash it happened. Sending an unchanged value again should not count. Very long values may be shortened in the history.

The session keys live in one `TreeMap`, `mValues`, and both update methods write to it with a plain `put`. That keeps exactly one value per key, and `describe()` returns `mValues.toString()`, so the crash text is a snapshot of the final state. The snapshot answers which player and which game, but not what happened just before. The old value is gone once the new one arrives, and nothing records when it arrived.

The loss matters most for the values from the React side. `WelcomeActivity` calls the version without arguments and `LanravoModule` passes JSON to the other, so that second route is probably the one used repeatedly while the app runs. Suppose it sends `{"screen":"shop"}` and, 2500 ms later, `{"screen":"battle"}`, and the app crashes 1500 ms after that. With only those values present, `describe()` now gives `{screen=battle}`. I want it to give the same first line, then `4000 ms before: screen=shop` and `1500 ms before: screen=battle`, each on an indented line of its own.

I need one place where a value is set, because a history fed from only one of the two routes would be misleading. So a small private method, `putValue`, takes over from the four `put` calls. It still stores the value in `mValues` exactly as before, and then decides whether this was a real change. Keeping the history inside this class fits its job: the class comment says no crash-reporting service is linked in, so there is no outside breadcrumb facility to lean on. Neither public signature needs to move, and both callers go on working as they are.

Deciding what counts as a change takes some care with null. `updateCrashlyticsData()` stores a null `user_id` and `username` when no user is signed in, and `Map.put` returns null both for an absent key and for a key that held null. I therefore ask `containsKey` before the `put`, and compare with `Objects.equals` only for a known key. With nobody signed in, the first call records `user_id=null` once and a second identical call records nothing. Without that comparison, repeated updates would fill the history with noise and push out the useful entries.

The history has to be bounded, since updates can arrive for as long as the process lives. I keep 20 changes in an `ArrayDeque` and drop the oldest when a new one would exceed that. The bound is on changes overall, not per key, because the order across keys is what tells the story. One JSON object that changes many keys uses several entries at once, and an object with more than 20 changed keys leaves only its last 20. I accept that, as the current values still appear in full in front.

Values need a limit too. Anything that is not a JSON primitive is stored through `value.toString()`, so a whole nested object can end up as one value, and 20 copies of a large one would swamp the crash text. In the history I cut a value after 60 characters and append three dots. The map itself keeps the complete text, so the current state loses nothing; only the history's copies of long values are abbreviated. The cut happens when the change is recorded, which also avoids holding on to large superseded strings.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be set while the app runs, which would make the ages wrong or even negative, and `System.nanoTime()` stops during deep sleep on Android, which would understate them after the phone has been idle. An age relative to the crash is also easier to read than an absolute stamp. `describe()` reads the clock once, so all ages in a message share the same reference point.

Locking stays simple. Both update methods already hold the `mValues` monitor while they write, and `describe()` takes the same one, so the deque can rely on it instead of getting a lock of its own. The snapshot and the history then always agree. Java monitors are reentrant, so a thread that already holds this one can still build the description. The class comment says the exception is logged with the keys, so it has to mention the changes as well.

A test should pin down that two different values for one key give two history lines, oldest first, after an unchanged map text; that repeating a value adds none, including null; that the 21st change pushes out the first; and that a value of 60 characters stays whole while one of 61 is shortened only in the history. With no updates at all, the description must still be just `{}`. One consequence to know about is that after a change of player the previous `username` can remain in the crash text until newer changes displace it, which is part of what a history means here.

@@ -1,6 +1,7 @@
 package com.lanravo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,7 +10,10 @@
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.storage.LanravoUserPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -17,15 +21,21 @@
 
 /**
  * Keys that describe the session (player, game, values the React side sends) for crash reports.
- * No crash-reporting service is linked in, so an uncaught exception is logged here with the keys,
- * then handed on to the handler that was in place before.
+ * No crash-reporting service is linked in, so an uncaught exception is logged here with the keys
+ * and their latest changes, then handed on to the handler that was in place before.
  */
 @Singleton
 public class SKZCrashlyticsUtils {
     private static final String TAG = "SKZCrashlyticsUtils";
+    /** How many changes are kept; beyond that the oldest is dropped. */
+    private static final int MAX_CHANGES = 20;
+    /** How much of a value is kept with a change, as the React side can send whole objects. */
+    private static final int MAX_CHANGE_VALUE_LENGTH = 60;
 
     private final Context mContext;
     private final Map<String, String> mValues = new TreeMap<>();
+    /** The latest changes of mValues, oldest first; guarded by the lock on mValues. */
+    private final Deque<Change> mChanges = new ArrayDeque<>();
 
     @Inject
     SKZCrashlyticsUtils(Context context) {
@@ -43,9 +53,9 @@
     public void updateCrashlyticsData() {
         User user = LanravoUserPreferences.instance(mContext).getUser();
         synchronized (mValues) {
-            mValues.put("game_id", String.valueOf(LanravoPreferences.instance(mContext).getGameId()));
-            mValues.put("user_id", user == null ? null : user.getId());
-            mValues.put("username", user == null ? null : user.getUsername());
+            putValue("game_id", String.valueOf(LanravoPreferences.instance(mContext).getGameId()));
+            putValue("user_id", user == null ? null : user.getId());
+            putValue("username", user == null ? null : user.getUsername());
         }
     }
 
@@ -66,14 +76,44 @@
         synchronized (mValues) {
             for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
                 JsonElement value = entry.getValue();
-                mValues.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                putValue(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
     }
 
+    /** Sets a value and remembers the change, if it is one. Call with mValues locked. */
+    private void putValue(String key, String value) {
+        boolean known = mValues.containsKey(key);
+        String before = mValues.put(key, value);
+        if (known && Objects.equals(before, value)) {
+            return;
+        }
+        if (mChanges.size() == MAX_CHANGES) {
+            mChanges.removeFirst();
+        }
+        mChanges.addLast(new Change(key, value));
+    }
+
+    /** The current values, then one line for each remembered change, oldest first. */
     private String describe() {
         synchronized (mValues) {
-            return mValues.toString();
+            StringBuilder text = new StringBuilder(mValues.toString());
+            long now = SystemClock.elapsedRealtime();
+            for (Change change : mChanges) {
+                text.append("\n  ").append(now - change.time).append(" ms before: ").append(change.text);
+            }
+            return text.toString();
+        }
+    }
+
+    /** A value that was set, and when. */
+    private static class Change {
+        final long time = SystemClock.elapsedRealtime();
+        final String text;
+
+        Change(String key, String value) {
+            boolean tooLong = value != null && value.length() > MAX_CHANGE_VALUE_LENGTH;
+            text = key + "=" + (tooLong ? value.substring(0, MAX_CHANGE_VALUE_LENGTH) + "..." : value);
         }
     }
 }
